The navigation bar lets callers add extra icon views on either side, next to the main left and right views. This is used for the home screen's address and search icons. Nothing keeps track of these views. The normal remove calls leave them in place, so a caller that wants one gone must keep every returned view and remove it from the bar by hand. The extra left view the home screen adds today cannot be removed at all. Callers need a supported way to see these extra views and remove them, one at a time or all at once. The existing left and right views must behave as they do now.

The bar has two families of side views. addLeftView and the first addRightView overloads each keep one tracked view in leftView or rightView. Every new call with a non-null view first removes the previous view, and removeLeftView or removeRightView take it away. addRightView2 and addLeftView2 are different. They build a fresh TextView, put it straight onto the frame with gravity RIGHT or LEFT and the caller's margin, and return it. They store it nowhere. The comment on addRightView2 says so plainly: each call adds one more view and removeRightView will not detach it.

That is the gap. The home screen calls addRightView2 once and keeps the result in mTVAddress, so it could in principle call removeView on the bar itself. It calls addLeftView2 and throws the result away, so that left icon stays until the whole bar is gone. Any screen that rebuilds its icons, for example after a state change, would pile up duplicates, because a second addRightView2 call simply adds a second view beside the first.

Take a concrete case under the present code. Call addRightView2 twice, then removeRightView. rightView is null because addRightView2 never set it, so the null check fails and nothing happens. Both icons remain children of the frame. With the new code, the same sequence followed by removeRightViews2 hides and detaches both views, and getRightViews2 afterwards reports an empty list.

I want the bar to remember these views itself. I add two lists: one for views added through addRightView2 and one for those from addLeftView2. Each method appends its new view just before returning it. The lists are final and created when the field is declared. init runs from the constructors, but it never touches them, so the order of initialisation does not matter.

For removal I offer two forms per side. removeRightView2 and removeLeftView2 take one view and detach it only if it is in the matching list. They return whether they did anything. removeRightViews2 and removeLeftViews2 detach every remembered view on that side and empty the list. The trailing "2" follows the naming the file already uses for these untracked variants, so a reader pairs the add and remove calls at once. Removal mirrors removeRightView: set the view to GONE before removeView, so a caller still holding the returned TextView cannot make it reappear by accident.

A tempting shortcut is to have removeRightView and removeLeftView also clear the extra views. I reject it because it changes what current callers get. The first addRightView calls removeRightView internally to replace the tracked view. Under that shortcut, any repeat of the home screen's addRightView call would also wipe out the address icon it added with addRightView2. The two families stay independent: removeRightView still touches only rightView, and the new methods touch only the lists.

I also consider a plain single list shared by both sides. That would make "remove all right icons" impossible without also dropping the left ones, which is the very case the home screen layout mixes. So there is one list per side.

For reading the views back, I add getRightViews2 and getLeftViews2 beside the existing getLeftView and getRightView getters. They return Collections.unmodifiableList over the internal list. Callers can inspect it in insertion order but cannot add to it or remove from it, which would break the link between the list and the frame's real children. It is a live read-only view, so it reflects later adds and removes. The javadoc says so, so nobody mistakes it for a snapshot.

The shared work sits in two private helpers. One detaches a single view from a given list. The other walks a list, hides and removes each view, then clears it. The bulk helper clears after the loop rather than removing inside it, so there is no risk of modifying the list while iterating.

Several edge cases matter. Passing null to a single removal returns false without touching anything. Passing a view that came from addRightView, or one already removed, returns false, because List.remove finds no match. That keeps removeRightView2 from detaching the tracked rightView behind removeRightView's back. If a caller has already pulled a view off the bar with removeView, the list still holds it. A later removeRightView2 then returns true, and the removeView call inside it does nothing, since the view is no longer a child. The list ends up consistent again.

Two more cases. Calling the bulk removal on an empty list is a no-op. Passing the right-side view to removeLeftView2 returns false, because each side checks only its own list.

Other parts of the file need attention. The java.util imports for ArrayList, Collections and List come in. The comments on addRightView2 and addLeftView2 should point to the new removal calls. Their present statements, that removeRightView will not detach the view and that it is not tracked by leftView or removeLeftView, stay true. The return types and parameters of both add methods are unchanged, so the home screen's calls compile and behave the same. They just also get recorded now.

A test should pin down several things. Two addRightView2 calls give a list of size two, in call order, and the frame's child count grows by two. removeRightViews2 brings the child count back, empties the list, and leaves both views GONE. removeRightView2 on a view from the first addRightView overload returns false and leaves it attached. removeRightView after addRightView2 still leaves the extra view in place, which proves the families stay separate. The same checks should be mirrored for the left side, and mutating the returned list should be shown to throw UnsupportedOperationException.

@@ -30,6 +30,10 @@
 import com.bratarel.loginlib.util.DimenUtil;
 import com.bratarel.loginlib.util.InputMethodUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NavigationBar extends FrameLayout {
 
   /**
@@ -67,6 +71,17 @@
   private LinearLayout leftButtonContainer;
 
   private ViewStub viewStub;
+
+  /**
+   * Views added through addRightView2, in the order they were added, so they can be detached
+   * later without the caller keeping every returned view.
+   */
+  private final List<View> extraRightViews = new ArrayList<>();
+
+  /**
+   * Views added through addLeftView2, tracked the same way as extraRightViews.
+   */
+  private final List<View> extraLeftViews = new ArrayList<>();
 
   public NavigationBar(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -89,6 +104,22 @@
 
   public View getRightView() {
     return rightView;
+  }
+
+  /**
+   * Returns a read-only, live view of the views currently added through addRightView2, oldest
+   * first. It does not include the tracked rightView.
+   */
+  public List<View> getRightViews2() {
+    return Collections.unmodifiableList(extraRightViews);
+  }
+
+  /**
+   * Returns a read-only, live view of the views currently added through addLeftView2, oldest
+   * first. It does not include the tracked leftView.
+   */
+  public List<View> getLeftViews2() {
+    return Collections.unmodifiableList(extraLeftViews);
   }
 
   public void hideBackView() {
@@ -219,7 +250,8 @@
 
   /**
    * Unlike addRightView, this neither removes nor records rightView, so each call adds one more
-   * view and removeRightView will not detach it.
+   * view and removeRightView will not detach it. The view is remembered separately instead, so
+   * removeRightView2 can detach it alone and removeRightViews2 can detach every such view.
    */
   public TextView addRightView2(@DrawableRes int drawableId, int drawablePadding, int rightMargin,
       OnClickListener listener) {
@@ -239,12 +271,14 @@
     rt.setClickable(true);
     rt.setOnClickListener(listener);
     addView(rt, params);
+    extraRightViews.add(rt);
     return rt;
   }
 
   /**
    * Adds onto this frame at the left edge rather than into the left container, and is not tracked
-   * by leftView or removeLeftView.
+   * by leftView or removeLeftView. The view is remembered separately instead, so removeLeftView2
+   * can detach it alone and removeLeftViews2 can detach every such view.
    */
   public TextView addLeftView2(@DrawableRes int drawableId, int drawablePadding, int leftMargin, OnClickListener listener) {
     Context context = getContext();
@@ -258,6 +292,7 @@
     params.leftMargin = leftMargin;
     tvLeft.setOnClickListener(listener);
     addView(tvLeft, params);
+    extraLeftViews.add(tvLeft);
     return tvLeft;
   }
 
@@ -322,6 +357,54 @@
   }
 
   /**
+   * Detaches one view previously returned by addRightView2. Returns false, and changes nothing,
+   * for null, for views not added through addRightView2, or for views already removed here.
+   */
+  public boolean removeRightView2(View view) {
+    return detachExtraView(extraRightViews, view);
+  }
+
+  /**
+   * Detaches every view added through addRightView2; the tracked rightView is left in place.
+   */
+  public void removeRightViews2() {
+    detachExtraViews(extraRightViews);
+  }
+
+  /**
+   * Detaches one view previously returned by addLeftView2. Returns false, and changes nothing,
+   * for null, for views not added through addLeftView2, or for views already removed here.
+   */
+  public boolean removeLeftView2(View view) {
+    return detachExtraView(extraLeftViews, view);
+  }
+
+  /**
+   * Detaches every view added through addLeftView2; the tracked leftView is left in place.
+   */
+  public void removeLeftViews2() {
+    detachExtraViews(extraLeftViews);
+  }
+
+  private boolean detachExtraView(List<View> views, View view) {
+    if (view == null || !views.remove(view)) {
+      return false;
+    }
+    // Hidden first, like removeRightView, so a caller holding the view cannot show it by accident.
+    view.setVisibility(GONE);
+    removeView(view);
+    return true;
+  }
+
+  private void detachExtraViews(List<View> views) {
+    for (View view : views) {
+      view.setVisibility(GONE);
+      removeView(view);
+    }
+    views.clear();
+  }
+
+  /**
    * Center content replaces the title view; because removeCenterView nulls centerView, later
    * setTitleText calls have no effect.
    */
